ButtonContentLambda accepts any two objects as its composer and change flags, so a swapped or mistyped argument compiles and only fails with a cast error during composition. Such mistakes should be rejected at compile time, while correct invocations behave exactly as they do today.

ButtonContentLambda implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The real contract appears only inside the body, where the first argument is cast to Composer and the second to Integer. The compiler therefore cannot help anyone who gets the arguments wrong, and it allows the instance to be assigned to a function type with unrelated parameters with no more than an unchecked warning.

I want the contract in the declaration: Function2 of Composer, Integer and Unit, with invoke typed to match. Checking the types by hand inside invoke would only give a nicer failure at the same late moment, so it does not solve the problem. The casts in the body are then redundant. The bare getClass call still has an effect, because it rejects a null second argument, so I keep it and explain it in a comment. The Integer's value is never read there; the first flag word is computed from this.changed.

Take invoke("x", 1) on a ButtonContentLambda. Under the present lines it compiles and throws ClassCastException at the Composer cast; under the new ones it does not compile. The swapped call, invoke(1, composer), goes the same way. A correct call with a composer and 1 passes both casts today and reaches the flag update, and it still does. With a composer and null, both versions throw NullPointerException.

Code that goes through a raw Function2 keeps working, since the compiler generates the Object-taking bridge, which casts in the same order; a wrong type there still fails at run time. A direct call on this class with variables declared as Object would need a cast, but the runtime probably only uses the function interface. The narrower return type also requires the body to end with a Unit value. A test should pin down the null rejection and a ClassCastException through a raw reference.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonContentLambda implements Function2 {
+public final class ButtonContentLambda implements Function2<Composer, Integer, Unit> {
    public final Modifier2 modifier;
    public final String text;
    public final String secondaryText;
@@ -49,10 +49,14 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replays the stored call on the given composer. changedArg must not be null, but its value is
+    * not used: the change flags passed on come from the stored words.
+    */
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // Only rejects null, the result is not needed.
+      changedArg.getClass();
       // Bit 0 is set on the first flag word before the update, but the second word is updated as
       // stored, so the two words are handled differently.
       int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
